The optimization scan has no answer to failures. If reading the installed apps throws or hands back null, building the checklist crashes the page, and a null entry in that list crashes the scan once the walk reaches it. If a page callback fails during a tick, the presenter still counts itself as ticking, so the scan can never be started again. A failed row notification can also be lost for good. The scan should still run when the app list cannot be read, skip unusable entries, and be resumable after a failed tick without skipping anything.

The presenter reads the installed user apps lazily in apps(). It caches whatever CleanResultManager returns and then uses it in two places: getItems() derives the row counts from its size, and tick() picks one app per tick with `(progress - 1) * list.size() / 100`. Nothing around that call expects a failure. A RuntimeException from the package manager goes straight out of getItems(), which the fragment calls when it fills its adapter, so the page dies before the scan starts. A null result gets cached and then fails on `apps().size()` or `list.isEmpty()`. A list that contains a null entry only fails part way through, at `app.apkIcon`, on the main thread, inside the ticker.

The second weakness is the ticker. Its run() calls tick() and then reposts itself while `ticking` is true. If tick() throws, the repost never happens, but `ticking` stays true. startScan() returns early whenever `ticking` is set, so from then on the scan can never be restarted. stopScan() is the only thing that clears the flag. Whether the exception ends the process or is swallowed by ThreadPool probably depends on how runUITask wraps its tasks, and that still has to be checked. Either way, the presenter's own state should not claim a ticker is alive when none is.

The third weakness is ordering inside tick(). `progress++` runs before the view is told anything, and `step` is assigned before `view.updateProgress` is called. If updateProgress throws at the tick where a row completes, `step` already holds the new value. Later ticks compare equal, so that row is never reported done. If the failing tick is the hundredth, `progress` is already 100, isFinished() is true, and startScan() refuses to run, so the last row can never be finished at all.

For the app list I am moving the loading into its own private method. It catches RuntimeException from getInstalledUserApps and returns an empty list. It treats a null result the same way, and otherwise copies the list without its null entries. The result is cached exactly as today. I cache the fallback on purpose and do not retry on the next call. getItems() has already fixed the row counts from the size it saw, and the walk in tick() has to use the same list, or rows and scan would disagree. The empty-list path already exists today: the counts fall back to `Math.max(1, ...)`, which is 1 per row, and tick() skips setScanInfo when the list is empty. So the page still counts up and finishes, just without app icons.

Copying into a new ArrayList also means the presenter no longer holds on to whatever list instance the manager returned. That is a small side benefit, not the aim. I do not skip nulls inside tick() instead. That would leave the row counts based on a size that includes entries which are never shown, and it would scatter checks across every place the list is read.

For tick() I want a tick to count only once the page has taken it. I compute the next progress value and use it for the app index and for the row test. I call setScanInfo, then updateProgress if a row has completed, and only after both assign `step` and then `progress`. A tick whose callback throws leaves both fields untouched, and resuming repeats that same tick. Repeating setScanInfo for an app already shown is harmless. The alternative of catching the exception inside tick() and carrying on would hide a broken page behind a scan that looks healthy, which is worse than stopping.

For the ticker I wrap the tick in try/finally with a completion flag. If the tick did not complete, `ticking` and `scanning` are cleared, which is the same state stopScan() leaves. The exception is not swallowed; it continues to propagate as before. I do not repost from the finally block, because a callback that keeps throwing would then throw every 60 ms. With the flags cleared, startScan() is no longer blocked. The fragment probably resumes the scan the same way it does after stopScan(), by calling startScan() and setScanning(true), and with the new ordering that picks up exactly at the failed tick.

Some examples. Take an app list [A, null, B]. Today getItems() gives counts 1, 1, 1 from size 3. Ticks 1 to 34 show A (index 0). Tick 35 computes index 34*3/100 = 1, reads null and throws. With the change the list is [A, B] and the counts are 1, 1, 1 (size 2: 0→1, 1, 2-1). Tick 51 uses index 50*2/100 = 1 and shows B, and nothing throws. If getInstalledUserApps throws, today getItems() throws. With the change the rows read 1, 1, 1 and the scan runs through 100 ticks without app info.

Now say updateProgress throws on the tick that completes the first row. Today `progress` is 34 and `step` is 1 when it fails, so after a restart tick 35 sees 35*3/100 = 1 equal to `step` and the first row stays open forever. On top of that, the restart itself is impossible, because `ticking` is still true. With the change `progress` stays 33 and `step` stays 0, and the ticker clears `ticking`. A restart runs tick 34, sees 34*3/100 = 1, differs from 0, and reports the row.

Callers see nothing new in the normal case. getItems(), startScan(), stopScan(), setScanning() and isFinished() keep their signatures and results when nothing fails, and the sequence of setScanInfo and updateProgress calls is unchanged for a healthy page. The class comment gets a sentence on the failure behaviour, because it currently describes only the happy path.

Tests should pin down several things. A throwing or null-returning app source gives three rows of count 1 and a scan that reaches 100. Null entries are never passed to the view. A listener that throws from updateProgress at progress 34 leaves isFinished() false. After that throw, startScan() schedules the ticker again, and the resumed scan reports step 1 with progress 34 exactly once. The same check at the hundredth tick shows the last row is still reported on resume.

@@ -18,7 +18,8 @@
  * showing each app (setScanInfo). The checklist has STEPS rows, one per third of the apps; each
  * time a row is done the page gets the progress (1..100) and the number of rows done
  * (updateProgress), which also starts the next row's count-up. A stopped scan continues where it
- * stopped.
+ * stopped. If the installed apps cannot be read the scan walks an empty list; a tick whose page
+ * callback throws stops the scan without counting, so starting it again repeats that tick.
  */
 public class ProgressPresenter extends BasePresenter<IconListener> {
     private static final int STEPS = 3;
@@ -27,8 +28,18 @@
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            if (scanning) {
-                tick();
+            boolean completed = false;
+            try {
+                if (scanning) {
+                    tick();
+                }
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // no repost will follow, so let startScan() schedule the ticker again
+                    ticking = false;
+                    scanning = false;
+                }
             }
             if (ticking) {
                 ThreadPool.runUITask(this, 60);
@@ -45,9 +56,32 @@
 
     private List<AppInfo> apps() {
         if (apps == null) {
-            apps = CleanResultManager.getInstance().getInstalledUserApps(context);
+            apps = loadApps();
         }
         return apps;
+    }
+
+    /**
+     * The installed user apps without null entries, or an empty list when they cannot be read,
+     * so the checklist and the scan still run. The result is kept, so rows and scan agree.
+     */
+    private List<AppInfo> loadApps() {
+        List<AppInfo> loaded;
+        try {
+            loaded = CleanResultManager.getInstance().getInstalledUserApps(context);
+        } catch (RuntimeException e) {
+            // the package manager can fail, e.g. when its process has died
+            return new ArrayList<>();
+        }
+        List<AppInfo> result = new ArrayList<>();
+        if (loaded != null) {
+            for (AppInfo app : loaded) {
+                if (app != null) {
+                    result.add(app);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -95,16 +129,20 @@
         if (view == null) {
             return;
         }
-        progress++;
+        // progress and step move only once the page has taken the tick, so a tick whose
+        // callback throws is repeated on the next start instead of being lost
+        int next = progress + 1;
         List<AppInfo> list = apps();
         if (!list.isEmpty()) {
-            AppInfo app = list.get((progress - 1) * list.size() / 100);
+            AppInfo app = list.get((next - 1) * list.size() / 100);
             view.setScanInfo(app.apkIcon, app.apkName);
         }
-        if (progress * STEPS / 100 != step) {
-            step = progress * STEPS / 100;
-            view.updateProgress(progress, step);
+        int done = next * STEPS / 100;
+        if (done != step) {
+            view.updateProgress(next, done);
+            step = done;
         }
+        progress = next;
         if (isFinished()) {
             stopScan();
         }
